When a downloaded series episode opens in the player, the season list includes every download of the show, even those with no video file yet. Choosing such an entry can only end in the error path. An episode downloaded twice also appears twice.

Let a player caller ask for a list that contains only downloads with a video file, and each numbered episode once per season. If the opened download is one of the copies, it must be the copy kept. Downloads without a positive episode number stay separate. Callers that do not ask must get today's list.

When the player opens an item, the loader accepts it only if it exists and its `videoFilePath` is not null; anything else goes to `VodErrorCoroutine`. The season list is built more loosely. It takes every download with the same title and a season above 0, and never looks at `videoFilePath`. The list can therefore offer entries that this same loader would refuse to open.

That matters because entries come back here. The player activity constructs this loader from `ep.data` as well as from a file id, and `ep.data` is probably the content id that each `EpisodeData` receives as its third argument. Choosing an entry without a file would then lead straight to the error. Repeated episodes are a milder form of the same trouble: two downloads of one episode become two entries with the same number, and nothing in the grouping merges them.

Take a show whose downloads are a1 (season 1, episode 1, with a file), b2 (season 1, episode 2, no file), c3 (season 1, episode 2, with a file) and d4 (season 2, episode 1, no file), and suppose c3 is opened. Today season 1 holds a1, b2 and c3, and season 2 holds d4. With the restricted list, season 1 holds a1 and c3, and season 2 disappears, because its group is never created.

I want this to be opt-in. A screen may well want to show unfinished downloads, and the present list is what existing callers get. A `playableOnly` parameter that defaults to false on the activity constructor does this, and a call passing just an activity and a string still compiles and means the same. The primary constructor needs the default too, so that the movie constructor, which has no use for the setting, can keep delegating with six arguments.

The test for a playable download should be the one that guards opening, namely that `videoFilePath` is not null. Checking that the file exists on disk would be stricter than the opening path, so the list and the opening path would disagree in the other direction, and it would add file access for every download. Using the same condition also means the opened item can never be dropped by the file filter, since it has already passed that check.

Merging repeats needs a rule for which copy survives. `distinctBy` keeps the first match, so plain use would follow database order. If e5 and f6 are both season 1, episode 3 with files, e5 comes first and f6 is opened, the list would keep e5 and the content now playing would have no entry of its own. Sorting by whether `contentId` equals `source` puts f6 first, and because the sort is stable the other downloads keep their relative order. The later sorts by season and episode number decide the final order, so this temporary one shows only among downloads of a season that share an episode number of 0 or below, where the opened one comes first.

Episode numbers of 0 or below need care. Two downloads in season 1 that both carry episode 0 may be quite different videos, and a key of season and episode would silently hide one of them. For those I use the content id as the key, so both remain. The file filter has to run before the merge; otherwise a copy without a file could win over a playable copy and then be filtered out, and the episode would be lost altogether.

The list building gains a branch, and it already sits deep inside `run`, so I move it into a private suspend function, `loadSeasons`, that takes the activity and the title. The database read stays on `Dispatchers.IO`, and the title match, the fallback text for a null `episodeTitle` and both sorts are the same. `hasEpisodes` is still computed from the opened item alone. The season list may now be empty while `hasEpisodes` is true, but that can already happen today for a `TvType.TvSeries` item with season 0 and no matching downloads, so it is not a new combination for `playEpisodeCoroutine`.

Tests should fix the default first: with the four downloads above and no extra argument, all four entries appear. With the option on, they should check that b2 and d4 are gone, that season 2 is absent, that opening f6 keeps f6 while opening e5 keeps e5, and that two episode 0 downloads with files both survive. One more case should place a copy without a file ahead of a playable copy and expect the playable one to remain.

@@ -3,7 +3,8 @@
  * reads a downloaded item by content id off the main thread, gathers a season and episode list
  * from all downloads, and hands both to playback on the main thread, or reports an error. For the
  * movie screen, it requests page 1 of filtered content and passes either the result or the
- * exception to the main thread through ActionSuspendLambda.
+ * exception to the main thread through ActionSuspendLambda. A player caller can also ask for a
+ * list that holds only episodes that can be opened, each of them once.
  */
 package com.telsara.app.ui
 
@@ -16,15 +17,18 @@
 import kotlinx.coroutines.withContext
 
 // variant 0 loads a downloaded item and its episodes for the player, variant 1 loads a filtered movie page
+// playableOnly affects variant 0 only: it drops downloads without a videoFilePath and repeated episodes
 class VodEpisodesLoader(
     private val variant: Int,
     private val source: String,
     private val filterId: Int,
     private val fragment: MoviesFragment?,
     private val anchorView: View?,
-    private val playerActivity: VodPlayerActivity?
+    private val playerActivity: VodPlayerActivity?,
+    private val playableOnly: Boolean = false
 ) {
-    constructor(activity: VodPlayerActivity, source: String) : this(0, source, 0, null, null, activity)
+    constructor(activity: VodPlayerActivity, source: String, playableOnly: Boolean = false) :
+        this(0, source, 0, null, null, activity, playableOnly)
 
     constructor(fragment: MoviesFragment, source: String, filterId: Int, view: View) :
         this(1, source, filterId, fragment, view, null)
@@ -39,22 +43,7 @@
             // found.
             if (item != null && item.videoFilePath != null) {
                 val hasEpisodes = item.type == TvType.TvSeries || item.season > 0
-                val seasons = if (hasEpisodes) {
-                    // first() takes only the first emitted list, which gives a one-off snapshot of
-                    // all downloads.
-                    val allDownloads = withContext(Dispatchers.IO) { AppDatabase.getDatabase(activity).getFavoriteDao().observeItems().first() }
-                    // Episodes are matched by equal title and a season above 0, then grouped and
-                    // sorted. For example, downloads S2E3, S1E2 and S1E1 give season 1 [1, 2] and
-                    // then season 2 [3], and a null episodeTitle becomes "Episode 3".
-                    val sameShow = allDownloads.filter { it.title == item.title && it.season > 0 }
-                    sameShow.groupBy { it.season }
-                        .map { (season, list) ->
-                            SeasonData(season, list.map { EpisodeData(it.episode, it.episodeTitle ?: "Episode ${it.episode}", it.contentId) }.sortedWith { a, b -> a.episodeNumber.compareTo(b.episodeNumber) })
-                        }
-                        .sortedWith { a, b -> a.seasonNumber.compareTo(b.seasonNumber) }
-                } else {
-                    emptyList()
-                }
+                val seasons = if (hasEpisodes) loadSeasons(activity, item.title) else emptyList()
                 withContext(Dispatchers.Main) { playEpisodeCoroutine(activity, hasEpisodes, seasons, item) }
             } else {
                 withContext(Dispatchers.Main) { VodErrorCoroutine(activity, null, 2).invokeSuspend(Unit) }
@@ -73,4 +62,28 @@
             }
         }
     }
+
+    private suspend fun loadSeasons(activity: VodPlayerActivity, title: String?): List<SeasonData> {
+        // first() takes only the first emitted list, which gives a one-off snapshot of all
+        // downloads.
+        val allDownloads = withContext(Dispatchers.IO) { AppDatabase.getDatabase(activity).getFavoriteDao().observeItems().first() }
+        // Episodes are matched by equal title and a season above 0, then grouped and sorted. For
+        // example, downloads S2E3, S1E2 and S1E1 give season 1 [1, 2] and then season 2 [3], and a
+        // null episodeTitle becomes "Episode 3".
+        val sameShow = allDownloads.filter { it.title == title && it.season > 0 }
+        val listed = if (playableOnly) {
+            // The opened download is moved to the front, so distinctBy keeps it over other copies
+            // of the same episode. Downloads without a positive episode number are never merged.
+            sameShow.filter { it.videoFilePath != null }
+                .sortedByDescending { it.contentId == source }
+                .distinctBy { if (it.episode > 0) it.season to it.episode else it.contentId }
+        } else {
+            sameShow
+        }
+        return listed.groupBy { it.season }
+            .map { (season, list) ->
+                SeasonData(season, list.map { EpisodeData(it.episode, it.episodeTitle ?: "Episode ${it.episode}", it.contentId) }.sortedWith { a, b -> a.episodeNumber.compareTo(b.episodeNumber) })
+            }
+            .sortedWith { a, b -> a.seasonNumber.compareTo(b.seasonNumber) }
+    }
 }
